Adding a tab closes the page after every tap. Someone who wants three kinds has to open the page three times, and a mistaken tap is saved at once with no way to take it back here.

Tapping a kind should add it and leave the page open, so several can be added in one visit. For a few seconds after each tap the user should be able to undo that latest addition, which puts the kind back where it was. The empty tip must follow the grid throughout. Stored data keeps its present format.

The click handler in this fragment does everything in one go. It appends the tapped kind to tabList, removes it from kindList, refreshes the adapter, writes both lists to the preferences and then calls navController.navigateUp(). That last call makes the page a one-shot picker: the first tap on a kind ends the visit, whatever the user came to do.

The second half of the problem is that the tap is final. By the time the user notices that the neighbouring cell was hit, both lists are already stored and the page is closing. Nothing here moves a kind back from tabList to kindList, so any correction has to happen somewhere else, if it can happen at all.

A smaller effect comes from the same call. If a second tap arrives before the page is really gone, the handler runs again, moves another kind and navigates up a second time, which probably leaves the screen underneath as well. Once the handler stops navigating, that hazard goes away with it.

Dropping navigateUp() alone is not enough, because the page has never had to live on after a tap. The tip is set once, from the size of kindList at load time, and the handler does not touch it. If the last kind is tapped and the page stays, the user faces an empty grid with no explanation. So the tip and the adapter refresh belong in one function, showKinds, which runs after loading, after an addition and after an undo. On first load this means an additional notifyDataSetChanged(), which only asks the grid to bind what it is about to show anyway.

For the undo I consider a confirmation dialog before each addition and reject it. It would slow down every correct tap to guard against the rare wrong one, and adding several kinds quickly is the whole point. Acting at once and offering to take it back suits the page better. Holding the choices in memory and saving them on exit is the other option, but then leaving in some way I do not intercept could lose them. Saving on every tap is what the page does today, and I keep that.

The undo offer needs somewhere to appear. Adding a view to the layout would reach beyond this class, so I use the platform PopupWindow with a TextView inside, anchored to the bottom of the fragment's view. I leave it non-focusable, so touches outside it still reach the grid and the user can go on adding while it is up. The label says in Chinese that the kind was added and that tapping undoes it. It does not name the kind, because nothing I can rely on in these lines tells me which property of HwTabEntity holds the name.

Only the latest addition can be undone. Each new tap dismisses the previous popup and shows another with its own four seconds, and the pending Runnable is removed first so that an old timer cannot close a newer offer. A full undo history would need a longer-lived piece of interface and more rules about order, and one step covers the mistaken tap.

Undo has to restore the position as well as the membership. The popup remembers the index from which the kind was removed, and no other change to kindList can happen while that popup is current, so inserting at that index is always valid, including at the very end. In tabList the kind is always the last entry. I check that by identity before removing anything, so if the label somehow receives a second tap while it is disappearing, the last entry is no longer that object and the call does nothing.

Take a grid of A, B, C and D with an empty tab list, and a tap on position 1. Today the stored kinds become A, C, D, the stored tabs become B, and the page closes. With the new handler the stored lists are the same, but the page stays with A, C, D in the grid. A second tap on position 1 then moves C, giving kinds A, D and tabs B, C. Undo at that point puts C back at position 1, so the kinds are A, C, D and the tabs are B again.

The other case worth following is a grid holding only D. Today a tap stores an empty kind list and leaves. Under the new behaviour the grid empties, the tip becomes visible, and undo brings D back at index 0 and hides the tip again. I do not close the page automatically when the list runs out, because that would take away the undo exactly for that last tap.

Repeated taps also make a stale position more likely, since a tap can arrive after the list has shrunk and before the grid is laid out again. With one kind left, a second tap on position 0 would index into an empty list. The new code ignores a position outside kindList.indices. It cannot recognise a stale position that is still in range, but in that case the kind that moves is one the user can undo.

Both lists now change together on every addition and every undo, so I write them in a single preferences edit instead of two. The keys and the Gson JSON stay as they are, and the tab screen should read exactly what it reads now. What is different for it is that one visit can add several entries, or none after an undo. It probably reloads the whole list on return, which is worth checking by hand.

The popup must not outlive the page. Its window is separate from the fragment's view, so I dismiss it in onDestroyView, before the super call, while the view is still there to drop the pending callback. The back button dismisses it too, in case navigation hides the page for a moment before destroying it. The route "/module_flavor/play" still opens the same fragment, with nothing new to pass.

A test should pin the list transitions: two additions in one visit keep tap order in the tab list, an undo restores both lists to their state before the last addition, and an undo of the last remaining kind hides the tip. It should also check that a tap does not navigate while the back button still does, and that a second addition leaves the first one no longer undoable. The timing of the popup is better checked on a device.

@@ -3,15 +3,19 @@
  * kind into the tab list. Both lists are stored as Gson JSON in the shared preferences under
  * KIND_LIST_KEY and TAB_LIST_KEY. On first visibility the fragment loads them, and seeds five
  * default kinds if the kind list was never stored. A tap removes the kind from kindList, appends
- * it to tabList, writes both lists back and navigates up.
+ * it to tabList and writes both lists back. The page stays open so that several kinds can be
+ * added, and for a few seconds the latest addition can be undone from a popup at the bottom.
  */
 package com.zm.king
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,12 +40,17 @@
     private val adapter: HwAddAdapter by lazy { HwAddAdapter(requireActivity()) }
     private var kindList = mutableListOf<HwTabEntity>()
     private var tabList = mutableListOf<HwTabEntity>()
+    // Offers to undo the latest addition; null while nothing is offered.
+    private var undoPopup: PopupWindow? = null
+    private val hideUndo = Runnable { dismissUndo() }
 
     companion object {
-        // Preference key for the JSON array of kinds already moved into tabs; the click handler
-        // rewrites it together with KIND_LIST_KEY.
+        // Preference key for the JSON array of kinds already moved into tabs; every addition and
+        // every undo rewrites it together with KIND_LIST_KEY.
         val TAB_LIST_KEY = "tab_list"
         val KIND_LIST_KEY = "kind_list"
+        // How long the latest addition can be undone.
+        private const val UNDO_MILLIS = 4000L
 
     }
 
@@ -57,7 +66,10 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "ivBack"))
-            ?.setOnClickListener { navController.navigateUp() }
+            ?.setOnClickListener {
+                dismissUndo()
+                navController.navigateUp()
+            }
         view?.findViewById<RecyclerView>(ResUtils.getIdRes(context, "addRv"))?.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 2)
@@ -105,37 +117,73 @@
                     TypeToken<MutableList<HwTabEntity>>() {
                 }.type) as MutableList<HwTabEntity>
         }
+        showKinds()
+        adapter.itemClickListener = { addKind(it.position) }
+    }
+
+    private fun showKinds() {
         // The tip shows only when no kind is left.
-        if (kindList.size == 0) {
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "tip"))?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(ResUtils.getIdRes(context, "tip"))?.visibility = View.GONE
-        }
+        view?.findViewById<TextView>(ResUtils.getIdRes(context, "tip"))?.visibility =
+            if (kindList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(kindList)
+        adapter.notifyDataSetChanged()
+    }
 
-        adapter.setList(kindList)
-        adapter.itemClickListener = {
-            // The kind is copied to the tab list before removeAt, which shifts later entries
-            // down and would change what it.position points to.
-            tabList.add(kindList[it.position])
-            kindList.removeAt(it.position)
-            adapter.setList(kindList)
-            adapter.notifyDataSetChanged()
-            Kue.get().preferences().edit().apply {
-                putString(
-                    KIND_LIST_KEY,
-                    Gson().toJson(kindList)
-                )
-                apply()
-            }
-            Kue.get().preferences().edit().apply {
-                putString(TAB_LIST_KEY, Gson().toJson(tabList))
-                apply()
-            }
-            navController.navigateUp()
+    private fun addKind(index: Int) {
+        // A quick second tap can carry a position from before the list shrank.
+        if (index !in kindList.indices) return
+        val kind = kindList.removeAt(index)
+        tabList.add(kind)
+        saveLists()
+        showKinds()
+        showUndo(kind, index)
+    }
+
+    private fun undoAdd(kind: HwTabEntity, index: Int) {
+        dismissUndo()
+        // The latest addition is always the last tab; if it is not, it was already undone.
+        if (tabList.lastOrNull() !== kind) return
+        tabList.removeAt(tabList.size - 1)
+        kindList.add(index, kind)
+        saveLists()
+        showKinds()
+    }
+
+    private fun saveLists() {
+        Kue.get().preferences().edit().apply {
+            putString(KIND_LIST_KEY, Gson().toJson(kindList))
+            putString(TAB_LIST_KEY, Gson().toJson(tabList))
+            apply()
         }
     }
 
+    private fun showUndo(kind: HwTabEntity, index: Int) {
+        dismissUndo()
+        val root = view ?: return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(root.context).apply {
+            text = "已添加，点击撤销"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoAdd(kind, index) }
+        }
+        // Not focusable, so the grid still receives taps while the popup is up.
+        undoPopup = PopupWindow(
+            label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { showAtLocation(root, Gravity.BOTTOM, 0, 0) }
+        root.postDelayed(hideUndo, UNDO_MILLIS)
+    }
+
+    private fun dismissUndo() {
+        view?.removeCallbacks(hideUndo)
+        undoPopup?.dismiss()
+        undoPopup = null
+    }
+
     override fun onDestroyView() {
+        dismissUndo()
         super.onDestroyView()
     }
 }
